The share poster adapter loads each poster's main picture in the background and tells nobody when it finishes. Code that wants to turn a poster into an image, or enable a share button, can only guess, and may capture an empty picture.

Let the owner of the adapter ask to be told when a poster's picture load has ended, which item it belongs to, and whether it succeeded. The report should come once the picture is actually in place. Items without share info load nothing and need no report. Owners who do not ask should see no difference.

Both poster forms go through loadPoster, which hands a URL to Glide as a bitmap request and points it at the row's image view. The call returns at once. The picture arrives later, from memory, disk or network, and the outcome stays between Glide and the view. Nothing in the adapter records that a load finished or failed, so an owner has no moment to act on.

That matters because a poster exists to be shared. ShareHelper creates this adapter with the context of a full view, and it probably draws the poster into an image at some point, though how it does so still has to be checked. If the drawing happens before Glide delivers, the result has a hole where the main picture belongs, and nothing marks it as incomplete. A fixed delay would be a guess that fails on a slow connection.

The adapter is the right place for the signal, since it starts the request and knows which item it was for. An owner could start a second request for the same URL and watch that one, but its completion says nothing certain about the row's own view. So I want an optional listener, registered by the owner, that receives the SharePosterBean and a success flag. One callback with a flag is enough: both outcomes end the wait, and an owner who cares can branch on the value.

Glide offers a RequestListener for this, with a catch in its timing. It calls onResourceReady before it hands the bitmap to the target. An owner who drew the row straight from that call would still miss the picture, which is the very fault I am trying to remove. The report therefore has to be posted to the image view, so that it runs after Glide has finished setting the bitmap. Posting also helps when the picture comes from memory during the bind itself, because the rest of the bind then completes before the owner hears about it.

I considered a custom target that notifies after setting the bitmap, which would avoid the post. Passing a target instead of an ImageView, however, skips the transformation Glide derives from the view's scale type, so existing posters could be cropped or sized differently. Keeping into(imageView) and returning false from both listener methods leaves Glide's own handling as it is today.

Recycling needs care. The obvious approach is to capture the item in the request listener, but Glide may keep an earlier request on a view when the new one is equivalent, and then the earlier listener answers. Two items sharing one cover could lead to a report naming the wrong item. I prefer to store the current item on the image view as a keyed tag at bind time and read it when the load ends. R.id.poster_img serves as the key, so no new resource is needed, and a keyed tag stays clear of the view's plain tag.

There is a second gap between the end of the load and the posted report, in which the row may be bound to something else. The posted code compares the item it remembered with the one tagged on the view now, and stays silent if they differ. The new item's own load brings its own report. Without that check, an owner could be told that an item is ready while its row already shows another.

Take a type 1 item whose share poster is "poster-a.jpg". Today loadPoster starts the request, the picture appears when it appears, and the owner learns nothing. With the listener registered, the same request runs, the bitmap is set, and the owner then receives that item with true. If the file cannot be fetched, today the failure is equally silent to the owner; afterwards the same item arrives with false.

A type 2 item with a null cover image is a useful second case. Glide treats a null model as a failed load, so the owner gets false and is not left waiting. An item without share info is different: the bind returns before any load starts, so there is nothing to report, and the documentation on the setter should say so. An owner counting reports must not expect one for such an item.

Each bind starts a load, so an item that scrolls away and returns, or is refreshed, may be reported more than once. I would rather state that plainly than keep a record of items already reported, because a rebind really does load again and the later outcome is the current one. The listener also covers only the main picture, not any other image in the row, and its documentation should be clear about that too.

For owners who register nothing, the field stays null and the posted code does nothing. I attach the Glide listener in every case, not only when an owner is registered, so that one registered while a load is running still hears its end. The constructor keeps its signature, so ShareHelper compiles and behaves as before. Registering null is a natural way to stop the reports, and since the field is read when the posted code runs, it also silences a report that is already queued.

A test should pin down that a successful load reports the right item with true, and that the image view already holds the bitmap at that moment. It should check that a failed or null URL gives false, that an item without share info gives no call, and that clearing the listener stops reports. The most valuable case rebinds one row from a first item to a second between the end of the load and the posted report, and expects no report for the first.

@@ -3,11 +3,13 @@
  * and type 2 uses the small layout and the cover image. Each bind also fills the title and reads a
  * stored JSON config for the slogan. It splits the publish date into year, month and day fields
  * and loads the app logo. Last, it sets a QR image, taking the prebuilt bitmap or generating one
- * from the share URL.
+ * from the share URL. An optional listener hears when the main picture of a poster has finished
+ * loading, so that the owner knows when the poster can be captured.
  */
 package com.dravator.basic.core.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,10 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dravator.basic.common.http.client.JsonParser;
@@ -34,7 +40,22 @@
 
 public class SharePosterAdapter extends BaseMultiItemQuickAdapter<SharePosterBean, BaseViewHolder> {
 
+    /**
+     * Hears about the end of each main picture load. Other images in the row are not covered.
+     */
+    public interface OnPosterLoadListener {
+
+        /**
+         * Called on the main thread, after a loaded picture has been set on its view.
+         *
+         * @param item    the item whose picture was loading
+         * @param success true if the picture is in place, false if it could not be loaded
+         */
+        void onPosterLoaded(SharePosterBean item, boolean success);
+    }
+
     private Context context;
+    private OnPosterLoadListener posterLoadListener;
 
     public SharePosterAdapter(Context context) {
         super();
@@ -46,6 +67,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for finished picture loads, or null to stop the reports. Every bind loads
+     * again, so an item can be reported more than once. Items without share info load nothing and
+     * are never reported.
+     */
+    public void setOnPosterLoadListener(OnPosterLoadListener listener) {
+        this.posterLoadListener = listener;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SharePosterBean item) {
         ShareInfo shareInfo = item.getShareInfo();
@@ -54,6 +84,8 @@
             return;
         }
         ImageView posterImg = helper.getView(R.id.poster_img);
+        // Rows are recycled, so the view remembers which item its picture belongs to.
+        posterImg.setTag(R.id.poster_img, item);
         if (item.getItemType() == 1) {
             loadPoster(posterImg, shareInfo.getSharePoster());
         } else {
@@ -91,8 +123,35 @@
                 DensityUtils2.dp2px(45), DensityUtils2.dp2px(45), null, null, true));
     }
 
-    private void loadPoster(ImageView imageView, String url) {
-        Glide.with(context).asBitmap().load(url).into(imageView);
+    private void loadPoster(final ImageView imageView, String url) {
+        // Both callbacks return false, which leaves setting the picture to Glide.
+        Glide.with(context).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                reportPosterLoad(imageView, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                reportPosterLoad(imageView, true);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void reportPosterLoad(final ImageView imageView, final boolean success) {
+        final SharePosterBean item = (SharePosterBean) imageView.getTag(R.id.poster_img);
+        // Glide calls back before it sets the bitmap, so the report is posted to run afterwards.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to another item in the meantime.
+                if (posterLoadListener != null && imageView.getTag(R.id.poster_img) == item) {
+                    posterLoadListener.onPosterLoaded(item, success);
+                }
+            }
+        });
     }
 
     private String formatTwoDigits(int time) {
